When loading the ad list fails, the list shows a "no search results" text and stays that way. This happens when the server refuses the request for a reason other than status code 0, or when the reply cannot be parsed. Nothing on the page lets the user try again. A new load starts only when the page is hidden and shown again, or when the fragment resumes. The user should be able to tap the empty text after such a failure to start a fresh load. Tapping the "no data" text or the status message should still do nothing.

Today AdLoadTask.onPostExecute picks one of three empty texts. A refusal that is not the status-code-0 case, or a parse failure (isOk true but success false), gives velvilia_no_search_results. A successful reply with no usable ads gives velvilia_no_data. Status code 0 shows the status HTML. Once the list is shown again, the only paths back into a load are refreshAds from onResume or from setUserVisibleHint. In the failure case the adapter is null or empty and loading is false, so refreshAds would load again. The user just has no way to reach it without leaving the page. The empty TextView set up in onCreateView is a plain view with no click handling.

I want the empty text to act as a retry button only when it stands for a failure. No-data is a real answer from the server. The status HTML describes the account state, and the code already treats status code 0 as "do not request", so retrying it makes no sense. I keep a small fragment field, loadFailed. In the root != null branch of onPostExecute I compute it once, just before the list is shown again: when isOk it is !success, otherwise it is the negation of the same hasStatus()/getStatusCode() == 0 test that chose the status HTML. That mirrors the branches exactly, without copying a setter into each of the two identical no_search_results lines.

Starting the load is the next question. refreshAds already has the start sequence: set loading, create AdLoadTask, execute. But refreshAds also applies its own gate on adapter contents, the page-loaded mark and nextRefresh. A retry should not depend on that gate. I move the three start lines, with their "set before execute" comment, into a private startLoad that refreshAds calls when load is true. startLoad also clears loadFailed, so a failure mark never outlives the load that replaces it. A separate retryLoad then calls startLoad directly. Routing the retry through refreshAds would work today only because the empty view is visible only when the list is empty. Calling startLoad directly states the intent plainly.

retryLoad must respect the fragment's rule that loads run only when it is resumed and visible to the user. It returns early if loading is true, if loadFailed is false, if isResumed() is false, or if getUserVisibleHint() is false. While a load runs, setListShown(false) hides the list container, so the empty view cannot normally be tapped anyway. The loading check still guards against a tap that lands in the same frame.

Edge cases. After onDestroyView and a new onCreateView, the new empty view shows its default text. A loadFailed value left over from the old view would make that default text tappable. onCreateView therefore resets loadFailed to false when it attaches the listener. Hiding the page through setUserVisibleHint cancels the task and resets loading. loadFailed is already false there, because startLoad cleared it and no onPostExecute has run. A cancelled load never reaches onPostExecute, so the field is left alone. The empty texts themselves and the adapter handling do not change.

For example, take a reply of isok false with a stored status code of 3. Today the page shows no_search_results and a tap on it does nothing. With the new lines loadFailed becomes true, so a tap while resumed and visible calls startLoad. That sets loading, clears loadFailed and runs a fresh AdLoadTask, which shows the progress indicator again. In a second example the reply is isok true, parses cleanly and has zero available ads. The text is no_data and loadFailed is false, so a tap is ignored, just as today.

A test should pin down four things. Tapping after a parse failure or a non-zero refusal starts exactly one load. A second tap during that load starts none. Tapping the no_data text or the status HTML starts none. A tap while the page is not the user-visible one starts none.

The click listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. No public name changes, and the loading field keeps its meaning.

@@ -63,6 +63,11 @@
 	 * VelviliaUtil.isRefreshDue; -1 until such a response arrives.
 	 */
 	private long nextRefresh = -1;
+	/**
+	 * True while the empty text stands for a failed load (a refusal other than status code 0, or
+	 * a parse failure), so tapping it may start a new load; cleared whenever a load starts.
+	 */
+	private boolean loadFailed;
 
 	public static AdListFragment3 newInstance() {
 		AdListFragment3 fragment = new AdListFragment3();
@@ -97,16 +102,36 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (load) {
-			// Set before execute, so a call arriving before the task finishes sees a load in
-			// progress.
-			loading = true;
-			loadTask = new AdLoadTask();
-			loadTask.execute();
+			startLoad();
 		} else {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Starts a new AdLoadTask and clears any failure mark left by the previous load.
+	 */
+	private void startLoad() {
+		// Set before execute, so a call arriving before the task finishes sees a load in
+		// progress.
+		loadFailed = false;
+		loading = true;
+		loadTask = new AdLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Called when the empty text is tapped; starts a new load only after a failed one, and only
+	 * while nothing is loading and the fragment is resumed and visible to the user.
+	 */
+	private void retryLoad() {
+		LogHelper.logDebug(TAG, "retryLoad failed " + loadFailed + " loading " + loading);
+		if (loading || !loadFailed || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		startLoad();
 	}
 
 	/**
@@ -324,6 +349,10 @@
 							setEmptyText(getString(R.string.velvilia_no_search_results));
 						}
 					}
+					// Only the no_search_results cases count as failed and let a tap on the empty
+					// text retry; no_data and the status HTML do not.
+					loadFailed = isOk ? !success
+							: !(VelviliaUtil.hasStatus() && VelviliaUtil.getStatusCode() == 0);
 					// The show is animated only while the fragment is resumed.
 					if (isResumed()) {
 						setListShown(true);
@@ -376,6 +405,15 @@
 		// to.
 		TextView emptyView = (TextView) root.findViewById(R.id.internalEmpty);
 		emptyView.setId(0x00ff0001);
+		// A new view starts with the default empty text, so no earlier failure may be retried
+		// from it until a load on this view fails.
+		loadFailed = false;
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		LogHelper.logDebug(TAG, "onCreateView");
 		return root;
